The quiz lists hide failed loads. When a page of the paged list fails to load, nothing in the list says so. A first load that fails leaves an empty screen, and a failed next page looks like the end of the results. The plain list reports a failed content state, but if only the refresh state fails, its rows are simply missing.

Each of these failures should be shown where it happens, with a way to retry, and without hiding quizzes that are already loaded. The paged list should also show that a further page is loading.

PagedQuizList builds its rows from a single items call whose count is results.itemCount. Each row is either a String header or a QuizSummary card. Nothing in the list content looks at results.loadState, so a failed load adds no row and changes nothing in the list.

The consequence depends on which load fails. If the first load fails, itemCount is 0 and the LazyColumn is empty, which looks the same as a period with no quizzes. If a later page fails, the list stops at the last loaded row, and the user reads that as the end of the results. If a reload fails while older rows are still held, those rows stay and nothing says that they may be out of date.

QuizList has a smaller version of the same gap. It checks contentState.value.isFailed and replaces everything with ErrorView, but it reads refreshState only through data.orEmpty(). A failed refresh state without data therefore yields zero rows, and the user cannot tell that there should have been a second group of quizzes.

The information needed is already at hand. LazyPagingItems carries a LoadState for refresh and one for append, and its retry() function re-runs the loads that failed. For the plain list, isFailed applies to the refresh state just as it does to the content state, because both are a UiState. So I only have to turn these states into rows.

I choose rows inside the existing LazyColumn over an ErrorView that replaces the column. Replacing it would throw away quizzes that are loaded and readable, only because a further page failed. The column is also what the pull gesture scrolls against, so keeping it in place even with no items leaves pull-to-refresh available as a second way to recover.

For a failed refresh, the size of the error depends on results.itemCount. With 0 items, the row uses fillParentMaxSize and takes the list's whole viewport, which matches the full-size error that QuizList shows. With items present, the row is only as wide as the list and sits above the first quiz. That is where a user who has just pulled down is looking.

The append state belongs after the last row. While it is Loading, I show a centred CircularProgressIndicator. When it is Error, I show the same full-width ErrorView row, and for NotLoading I add nothing. An exhaustive when over the three LoadState subclasses makes those outcomes explicit.

I call retry() rather than refresh() from the paged error rows. refresh() invalidates the data and starts the list again, which is too much when only the next page has failed. retry() repeats just the failed request, so the pages above it remain and the user keeps their position.

Take a first load that fails with no items. Under the present lines, items(count = 0) emits nothing and the screen is blank. Under the new lines, refresh is LoadState.Error and itemCount is 0, so the list holds one row that fills the viewport and offers a retry. When the user presses it, refresh becomes Loading and the error row goes away until the outcome is known.

Now take 40 rows on screen and a next page that fails. Today the column has 40 rows before and after the failure. With the change it has 41 rows while the page is loading, the last one being the spinner, and still 41 after the failure, the last one being the error. The first 40 rows are the same in each case, because the index passed to results[index] counts only within its own items block.

In QuizList, a retry means launching refreshPage in viewModelScope, which the ErrorView callback currently spells out inline. The new row below the second group needs exactly the same action, so I move those lines into a small private function and let both callbacks use it. What runs on retry is unchanged. If refreshPage moves the refresh state away from failed when it starts, which it probably does, the row disappears as soon as the retry begins.

Keys need some care. The rows in QuizList are keyed by hashCode(), which is an Int, so a String key for the error row cannot collide with them. The paged quiz rows have no key and are keyed by position, and I leave that alone. The added paged rows get distinct String keys, so the spinner and the error row are never treated as the same item.

I leave the prepend state out. A row inserted above quizzes that are keyed by position would push the content down by one row while the user scrolls up, and that is a worse experience than a silent load. I also add no message text of my own. ErrorView is already the screen's way of reporting a failure, and reusing it avoids new string resources. It has so far been given a full-size modifier here, so its look at full width inside a row still has to be checked on a device.

A test should pin down the states separately. A refresh error with 0 items gives one error row, and a refresh error with items keeps every quiz below the error. An append error puts the error last and calls retry() when pressed, and a finished list shows neither spinner nor error. For QuizList, a failed refresh state with loaded content must keep the content cards and show the error beneath them, while a failed content state must still replace both groups. The composables keep their names and parameters, so PagerPageContent, which calls both lists, needs no change.

@@ -4,7 +4,9 @@
  * is collected and every value launches refreshPage in viewModelScope. QuizList draws two plain
  * lists from the content and refresh UiState flows: the first has a filled button, the second an
  * outlined one. PagedQuizList draws a paged list with pull-to-refresh, where date header strings
- * sit between QuizSummary rows. The index-based classes at the end give a lazy list its keys,
+ * sit between QuizSummary rows. Both lists show a failed load as a row with a retry, next to the
+ * quizzes that did load, and the paged one ends in a spinner while its next page is on the way.
+ * The index-based classes at the end give a lazy list its keys,
  * content types and card rows for live and upcoming quizzes.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.insertSeparators
 import com.tellefen.android.core.extensions.repeatOnStarted
@@ -133,13 +138,7 @@
         if (contentState.value.isFailed) {
             ErrorView(
                 modifier = Modifier.fillMaxSize(),
-                onRetry = {
-                    with(viewModel) {
-                        viewModelScope.launch {
-                            refreshPage()
-                        }
-                    }
-                }
+                onRetry = { launchRefresh() }
             )
         } else {
 
@@ -161,6 +160,15 @@
 
                 items(refreshState.value.data.orEmpty(), key = { it.hashCode() }) { item ->
                     QuizCard(item)
+                }
+
+                // A failed refresh state only costs the second group its rows, so the content
+                // rows stay and the error takes the place where the missing rows would be.
+                if (refreshState.value.isFailed) {
+                    errorItem(
+                        key = "refresh_state_error",
+                        onRetry = { launchRefresh() }
+                    )
                 }
             }
         }
@@ -192,6 +200,9 @@
                 verticalArrangement = Arrangement.spacedBy(padding)
             ) {
 
+                // Above the quizzes, where a user who has just pulled to refresh is looking.
+                refreshErrorItem(results)
+
                 // No key is given, so rows are keyed by position. An item that is still null (not
                 // loaded) matches neither branch and draws nothing.
                 items(count = results.itemCount) { index ->
@@ -212,6 +223,9 @@
                         }
                     }
                 }
+
+                // Below the last loaded quiz, so a failed page is not taken for the end.
+                appendStateItem(results)
             }
 
             // It is placed after the list in the Box, so it draws on top, pinned to the top
@@ -221,6 +235,91 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+        }
+    }
+
+    /**
+     * Launches refreshPage for a retry in QuizList. It runs in viewModelScope, so it goes on even
+     * if the view is destroyed meanwhile.
+     */
+    private fun launchRefresh() {
+        with(viewModel) {
+            viewModelScope.launch {
+                refreshPage()
+            }
+        }
+    }
+
+    /**
+     * Adds a row for a failed refresh of the paged list, and nothing in any other state. The row
+     * fills the viewport when there are no quizzes to show, and is a normal row when older quizzes
+     * are still in the list.
+     */
+    private fun LazyListScope.refreshErrorItem(results: LazyPagingItems<Any>) {
+        if (results.loadState.refresh !is LoadState.Error) {
+            return
+        }
+
+        if (results.itemCount == 0) {
+            // Kept inside the list, not in place of it, so pull-to-refresh still has something to
+            // scroll against.
+            item(key = "paged_refresh_error_full") {
+                ErrorView(
+                    modifier = Modifier.fillParentMaxSize(),
+                    onRetry = { results.retry() }
+                )
+            }
+        } else {
+            errorItem(
+                key = "paged_refresh_error",
+                onRetry = { results.retry() }
+            )
+        }
+    }
+
+    /**
+     * Adds the last row of the paged list: a spinner while the next page loads, or an error when
+     * it failed. retry repeats only the failed page, so the pages above it are kept.
+     */
+    private fun LazyListScope.appendStateItem(results: LazyPagingItems<Any>) {
+        when (results.loadState.append) {
+            is LoadState.Loading -> item(key = "paged_append_loading") {
+                LoadingRow()
+            }
+
+            is LoadState.Error -> errorItem(
+                key = "paged_append_error",
+                onRetry = { results.retry() }
+            )
+
+            // Either idle or at the end of the results.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * An ErrorView as one full-width row among the others. The key is a string, so it cannot equal
+     * the Int hash keys of the quiz rows in QuizList.
+     */
+    private fun LazyListScope.errorItem(key: String, onRetry: () -> Unit) {
+        item(key = key) {
+            ErrorView(
+                modifier = Modifier.fillMaxWidth(),
+                onRetry = onRetry
+            )
+        }
+    }
+
+    /** A centred spinner in a full-width row. */
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
